Only a LOAD request has a helper for building its intent, and even that one always turns the freshness check off, although the service honours a max age. EXPAND, SAVE and CANCEL requests have to be assembled by hand from long action and extra names. A mistake there fails late, on the worker thread. A zero resource id, for example, is only found when the tracks are read.

Callers should be able to build every kind of request through the service itself. Loads should be able to ask for a maximum age, and bad expand requests should be rejected when they are built.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each is an intent with a fixed action string and a set of extras, such as FILENAME, MAX_AGE_MILLISECS, the four resource-id extras and SAVE_AFTER_EXPANDING. Only LOAD has a factory, createLoadIntent. It sets the filename and hard-codes a max age of 0L, which, as its own comment says, turns the freshness check off. So any component that wants a one-day freshness rule, an expansion or a save must know every string by heart. The rest of the program already leans on createLoadIntent and the static status readers, so a small family of factories fits the way the class is used.

The max-age gap is concrete. The worker reads MAX_AGE_MILLISECS and falls back to AlarmManager.INTERVAL_DAY when the extra is missing. loadPlaylist treats maxAge <= 0 as "no check" and otherwise accepts only an age between 0 and maxAge. The only helper that exists always sends 0, so the STALE outcome cannot be reached through it. I want a three-argument createLoadIntent that takes the max age in milliseconds. The existing two-argument form should delegate to it with 0L. Existing calls such as createLoadIntent(a, "Audio539349_playlist.json") then put exactly the same two extras into exactly the same action as today, and nothing that depends on them moves.

Here is an example. With the new overload and AlarmManager.INTERVAL_DAY, a file stamped two hours before the request has an age of two hours, which is within the bound, so the status becomes FRESH and PLAYLIST_LOADED goes out. A file stamped thirty hours earlier fails the bound, the status becomes STALE, and the worker sends PLAYLIST_NOT_LOADED carrying STATUS "STALE". Through today's helper both files load as FRESH, because the max age is 0.

EXPAND is where hand-built intents hurt most. The branch reads all four resource ids with a default of 0 and passes them straight to resources.getStringArray. A missing extra therefore turns into getStringArray(0), which probably throws a not-found exception on the worker thread. In that case the branch never reaches its setStatus calls, and the stored status is left at EXPANDING. A factory that takes the four ids as parameters can refuse 0 with an IllegalArgumentException in the caller's own thread, where the mistake is made and easy to trace.

The same branch has a second trap. The save flag is computed as not-empty-path AND the extra, so a null path with the flag set still counts as true, and savePlaylist then reports ERROR_SAVING after a successful expansion. createExpandIntent takes the path and the flag together. When the flag is true and the path is null or empty, it rejects the request. When a path is given it is put into the intent, and the flag is always written explicitly.

I considered a different approach: teaching the worker itself to tolerate missing ids, for instance by catching the exception and reporting ERROR_EXPANDING. That changes the worker's behaviour for every existing sender and still reports the mistake only through a broadcast. Hand-built intents keep working exactly as before with the factory approach, and the new path cannot produce the bad request at all. I also decided against turning the action and extra names into constants. That would touch dozens of lines without adding anything a caller can use, and getActionPrefix already hands out the shared prefix.

SAVE and CANCEL need much less. createSaveIntent sets the SAVE action and the filename and does not validate the path. The worker already answers a null or empty path with ERROR_SAVING and an ERROR broadcast, and the factory should not report the same case differently. createCancelIntent carries only the CANCEL action. Its doc comment says that the effect happens in onStartCommand on the main thread, which marks the loader and builder cancelled and stops the service. I place it just above onStartCommand so the helper sits next to the code that acts on it. The expand and save factories go right after setCurrentPlaylist, since both act on the current playlist.

All four factories use the same four-argument Intent constructor as the current helper: action, null data, the context and the service class. They are package-private like createLoadIntent, so they reach the same callers and widen nothing. No new imports are needed, because Intent and Context are already imported and IllegalArgumentException is in java.lang.

Some comments must follow. The class header gains a sentence saying that requests are built through the static create helpers. The EXPAND comment about resource ids currently says that a missing extra yields 0, which getStringArray cannot resolve. That is still true for hand-built intents, so I keep it and add that the factory rejects 0. The comment about a null path with the flag set gets the same treatment: still true for hand-built intents, but refused by the factory. Neither comment becomes false, but without these additions each would suggest that nobody guards against the case.

There are edge cases to weigh. Negative max ages pass through unchanged, and loadPlaylist already treats them like 0, so the doc comment says "0 or less". Android resource ids are never 0, so a zero check rejects nothing legitimate. An expand without saving may have a null path, and in that case I leave the FILENAME extra out entirely rather than store a null. The worker only needs the path when the flag is set.

A test should pin the following. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS equal to 0L and the same action. The three-argument form carries the given value. createExpandIntent throws for any zero id, and also throws for saveAfterExpanding with a null or empty path. It accepts a null path when the flag is false, and the resulting intent has no FILENAME extra. The save and cancel intents carry the expected actions and, for save, the filename.

@@ -6,7 +6,8 @@
  * may chain a save, and SAVE writes the current playlist. CANCEL is acted on in onStartCommand on
  * the main thread, where it marks the active loader and builder cancelled so the worker's checks
  * after loading or building report a cancelled status. The static currentPlaylist is shared across
- * service instances and replaced after a successful load or expand.
+ * service instances and replaced after a successful load or expand. Requests are built through the
+ * static create*Intent helpers, which fill in the action and extra names for each phase.
  */
 package com.torveza.newsongs;
 
@@ -52,9 +53,22 @@
 		String playlistPath
 	) {
 		// A max age of 0 turns off the freshness check in loadPlaylist.
+		return createLoadIntent(context, playlistPath, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a playlist file older than maxAgeMillis, or
+	 * stamped in the future, is reported as STALE instead of being loaded. A maxAgeMillis of 0 or
+	 * less turns the freshness check off.
+	 */
+	/*package*/ static Intent createLoadIntent(
+		Context context, 
+		String playlistPath, 
+		long maxAgeMillis
+	) {
 		Intent intent = new Intent("com.torveza.newsongs.Audio539349.PlaylistManager.action.LOAD", null, context, Audio539349_PlaylistManager.class);
 		intent.putExtra("com.torveza.newsongs.PlaylistManager.extra.FILENAME", playlistPath);
-		intent.putExtra("com.torveza.newsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.torveza.newsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 
@@ -119,6 +133,52 @@
 
 	/*package*/ static void setCurrentPlaylist(Playlist theCurrentPlaylist) {
 		currentPlaylist = theCurrentPlaylist;
+	}
+
+	/**
+	 * Builds an EXPAND request that rebuilds the current playlist with the tracks named by four
+	 * string-array resources. All four ids must be real resources; 0 is rejected here because the
+	 * worker could not resolve it. When saveAfterExpanding is true the expanded playlist is then
+	 * written to playlistPath, which must be non-empty; otherwise playlistPath may be null.
+	 */
+	/*package*/ static Intent createExpandIntent(
+		Context context, 
+		int filesResId, 
+		int titlesResId, 
+		int descriptionsResId, 
+		int trackTypesResId, 
+		String playlistPath, 
+		boolean saveAfterExpanding
+	) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four track resource ids are required");
+		}
+		if (saveAfterExpanding && ((playlistPath == null) || "".equals(playlistPath))) {
+			throw new IllegalArgumentException("A playlist path is required to save after expanding");
+		}
+		Intent intent = new Intent("com.torveza.newsongs.Audio539349.PlaylistManager.action.EXPAND", null, context, Audio539349_PlaylistManager.class);
+		intent.putExtra("com.torveza.newsongs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.torveza.newsongs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.torveza.newsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.torveza.newsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (playlistPath != null) {
+			intent.putExtra("com.torveza.newsongs.PlaylistManager.extra.FILENAME", playlistPath);
+		}
+		intent.putExtra("com.torveza.newsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to playlistPath in private storage. A
+	 * null or empty path is reported by the worker as ERROR_SAVING.
+	 */
+	/*package*/ static Intent createSaveIntent(
+		Context context, 
+		String playlistPath
+	) {
+		Intent intent = new Intent("com.torveza.newsongs.Audio539349.PlaylistManager.action.SAVE", null, context, Audio539349_PlaylistManager.class);
+		intent.putExtra("com.torveza.newsongs.PlaylistManager.extra.FILENAME", playlistPath);
+		return intent;
 	}
 
 	private void savePlaylist(
@@ -307,15 +367,17 @@
 
 				if (toExpand != null) {
 					playlistId = toExpand.id;
-					// All four resource ids must be supplied; a missing extra yields 0, which
-					// getStringArray cannot resolve.
+					// All four resource ids must be supplied; createExpandIntent rejects 0, but a
+					// hand-built intent missing an extra still yields 0, which getStringArray
+					// cannot resolve.
 					filesResId = intent.getIntExtra("com.torveza.newsongs.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.torveza.newsongs.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.torveza.newsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.torveza.newsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String playlistPath = intent.getStringExtra("com.torveza.newsongs.PlaylistManager.extra.FILENAME");
 					// A null path with the flag set still counts as true here, and savePlaylist
-					// then reports ERROR_SAVING.
+					// then reports ERROR_SAVING; createExpandIntent refuses that combination, so
+					// only hand-built intents reach it.
 					boolean savePlaylist = ! "".equals(playlistPath) && intent.getBooleanExtra("com.torveza.newsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -377,6 +439,14 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request. Passed to startService, it marks the active loader and builder
+	 * cancelled and stops the service; see onStartCommand.
+	 */
+	/*package*/ static Intent createCancelIntent(Context context) {
+		return new Intent("com.torveza.newsongs.Audio539349.PlaylistManager.action.CANCEL", null, context, Audio539349_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
